The callbacks in ScheduleBuilderEventHandler that reduce a ViewState (cases 14 and 21) are handed a state but take decisive values from the view model's live state instead. Case 21 discards its argument entirely, so anything that exists only in the state being reduced is lost. Both results should depend solely on the state passed in, so that a reduction is predictable and can be checked without a live view model state. The result and error callbacks 22 to 25 also spell out one effect sequence twice. That sequence should exist once, with the same effects in the same order.

Cases 14 and 21 are the two branches that answer with a new ViewState rather than Unit. A reducer has a simple contract: it receives a state and returns the next one. Neither branch keeps to it. Both reach for scheduleBuilderViewModel.stateFlow.getValue() while a perfectly good viewState is already in hand, and the comments beside them say so openly. That makes the outcome depend on something the argument does not carry.

Case 14 is the milder of the two. It copies the incoming viewState, but the boolean it sets comes from the locationId of the live state. The copy can therefore hold one location while its flag describes another. Say viewState has locationId 42 and the live state still has -1. Today the comparison with -1 runs against the live value and the flag comes out false, although the returned state has a location. Reading viewState.locationId gives true, which matches the rest of the copy.

Case 21 goes further. It null-checks viewState and then ignores it, building everything from currentState: the week start date, the location id, the recommendation map and the base of the copy. Suppose viewState is at week W and location 42 while the live state is at week W and location 7. Today the result is a copy of the live state with the (W, 42) entry untouched and the (W, 7) entry gone, so the whole incoming state vanishes. Working from viewState instead, the result stays at location 42 and loses only (W, 42).

Whether the two states can really differ depends on how updateState passes a state to its reducer, and that still has to be checked. If it always hands over the value currently in stateFlow and nothing else writes in between, the two reads agree and nobody notices a difference. I don't want the correctness of these branches to hang on that, though. Using the argument is right in either situation, and where the values agree the results are identical to today's.

The tempting small fix is to swap the expressions in place. It would work, but the next person who touches either branch still has scheduleBuilderViewModel in scope and can easily slip back to the live state. I prefer to move each reduction into a private static method that takes only the ViewState. A static method has no viewModel field to read, so the dependency on the argument is enforced by the language and not by a comment. The switch then just routes to it.

The copy$default calls need care. Their long argument lists and trailing masks, 14680063 for case 14 and 8388607 for case 21, decide which properties are replaced and which are kept. I carry both over exactly as they stand. In the first, only the expression for the boolean changes, and in the second only the base state and the source of the map. Recomputing a mask or reordering a placeholder would be a separate and riskier job, and nothing here calls for it.

In case 21 the way the map is handled is already sound, so it stays. The entry is keyed by a Pair of the week start date and the location id, the map is copied into a LinkedHashMap, and the key is removed from the copy. The state's own map is never modified and the remaining entries keep their insertion order. When there is no entry for the key, the removal does nothing and an equal map goes into the returned state. I also keep the Long local, so the key is built from the same type as before.

The second half concerns cases 22 to 25. Case 22 sends effect 11, then either updates state on true or sends effect 12 on false. Case 24 has the same shape with 13 and 14. Cases 23 and 25 are their error counterparts: each repeats the leading effect and then sends a ScheduleBuilderErrorEffect, with 0 and 2 as the last argument. The comments already describe them as mirrors, yet each body is written out by hand, so a change to the order in one can easily miss its twin.

I want two small instance methods for this, one for a result and one for an error. The result method takes the boolean and the two action ids, always sends the leading one, and sends the other only on false. The error method takes the throwable, the leading id and the last argument of the error effect. Effect numbers stay as literals at the call site, since nothing in these lines says what each number stands for and I would only be guessing at names.

The state update on true stays in the cases themselves. Case 22 applies new ScheduleBuilderStateUpdate(29) while case 24 applies new ScheduleStateReducer(0), which are different classes. Folding them into the shared method would mean choosing a common parameter type for what updateState accepts, and these lines don't settle that type. Keeping one short if in each case costs little, and it leaves the part that genuinely differs visible in the place where someone looks for it.

The order is what must not move. With true, case 22 gives effect 11 followed by update 29 today, and it gives the same afterwards because the shared method has returned before the update runs. With false it gives 11 and then 12, with no state update. For an error, case 25 gives 13 and then the error effect carrying 2. The null checks stay in the cases ahead of any effect, so a null throwable still fails before anything has been sent, and a null Boolean still fails on unboxing.

Nothing changes for code that constructs the handler. The constructor and the meaning of every caseId stay as they are, so the file picker sheet, which gets its handler as new ScheduleBuilderEventHandler(viewModel, 0), is unaffected. The new methods are private and invoke keeps its signature. The class comment needs to say that the two reducers use only the state they receive, and it is a good place to explain how 22 to 25 pair up. The comments that describe reads of the live state would become false, so they go.

Tests should make the two states differ on purpose, because with equal ones the old and new behaviour look the same. For case 14 I would give the view model a live locationId of -1 and pass a state with 42, expecting the flag to be true, and then swap the two and expect false. For case 21 I would pass a state holding entries for two weeks at one location, with a live state elsewhere. The result should keep the passed week and location, lack only that key, and leave the passed state's map unmodified.

For the callbacks, a recording view model is enough. Case 22 should produce effect 11 and one state update for true, and effects 11 and 12 with no update for false; case 24 follows the same pattern with 13 and 14. Cases 23 and 25 should produce their leading effect and then the error effect, in that order, and nothing at all when the throwable is null. Those assertions describe today's sequence as well, so they guard the shared methods against a swapped id.

@@ -2,8 +2,11 @@
  * Adapts screen results, view events, state reducers and success or error callbacks to a
  * ScheduleBuilderViewModel, with caseId, fixed at construction, choosing the behaviour. Cases 0 to
  * 13 turn incoming values into ScheduleBuilderContract.ViewEvents passed to dispatchEvent, some
- * filtered by the value received. Cases 14 and 21 act as reducers that return a new ViewState;
- * every other case returns Unit. The remaining cases react to outcomes such as a schedule
+ * filtered by the value received. Cases 14 and 21 act as reducers that return a new ViewState
+ * built only from the ViewState they receive, never from the view model's live state; every other
+ * case returns Unit. Cases 22 and 23 handle the result and the error of one operation, 24 and 25
+ * those of another, and both pairs share their effect sequences.
+ * The remaining cases react to outcomes such as a schedule
  * prediction success or failure, a thrown error, a preference flag or a paywall check by calling
  * updateState, sendEffect, showMessage, analytics or traces.
  */
@@ -168,10 +171,9 @@
                 ScheduleBuilderContract.ViewState viewState = (ScheduleBuilderContract.ViewState) obj;
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
                 viewState.getClass();
-                // Returns a copy$default of the incoming state whose boolean argument is true when
-                // the view model's current state, not viewState, has a locationId other than -1;
-                // for example, locationId 42 gives true and -1 gives false.
-                return ScheduleBuilderContract.ViewState.copy$default(viewState, null, null, null, 0L, null, 0, null, null, null, 0, null, false, 0, null, false, false, null, false, ((ScheduleBuilderContract.ViewState) scheduleBuilderViewModel.stateFlow.getValue()).locationId != -1L, null, null, 14680063);
+                // The flag follows the locationId of viewState itself, so the returned copy
+                // agrees with the state being reduced.
+                return withLocationFlag(viewState);
             }
             case 15: {
                 Pair pair = (Pair) obj;
@@ -247,32 +249,18 @@
                 ScheduleBuilderContract.ViewState viewState = (ScheduleBuilderContract.ViewState) obj;
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
                 viewState.getClass();
-                // The incoming viewState is only null-checked; the result is built from the view
-                // model's current state instead.
-                ScheduleBuilderContract.ViewState currentState = (ScheduleBuilderContract.ViewState) scheduleBuilderViewModel.stateFlow.getValue();
-                LocalDate localDate = currentState.weekStartDate;
-                Long locationId = currentState.locationId;
-                // Entries are keyed by the pair of week start date and location id, so only the
-                // entry for the current week and location is dropped; for week W at location 42,
-                // key (W, 42) goes and other weeks stay.
-                Pair pair = new Pair(localDate, locationId);
-                Map map = currentState.recommendScheduleSuccessDataMap;
-                // A new LinkedHashMap copy is edited, so the map held by the current state is left
-                // untouched and the remaining entries keep their insertion order.
-                LinkedHashMap updatedMap = new LinkedHashMap(map);
-                updatedMap.remove(pair);
-                return ScheduleBuilderContract.ViewState.copy$default(currentState, null, null, null, 0L, null, 0, null, null, null, 0, null, false, 0, null, false, false, null, false, false, null, updatedMap, 8388607);
+                // Everything but the recommendation for viewState's own week and location is
+                // carried over from viewState.
+                return withoutCurrentRecommendation(viewState);
             }
             case 22: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
-                // Effect 11 is sent first whatever the outcome; true then updates state, and false
-                // sends effect 12 instead.
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(11));
+                // Effect 11 is sent whatever the outcome, and effect 12 follows it on false; only
+                // true updates state, after effect 11.
+                sendResultEffects(booleanValue, 11, 12);
                 if (booleanValue) {
                     scheduleBuilderViewModel.updateState(new ScheduleBuilderStateUpdate(29));
-                } else {
-                    scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(12));
                 }
                 return Unit.INSTANCE;
             }
@@ -280,10 +268,8 @@
                 Throwable error = (Throwable) obj;
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
                 error.getClass();
-                // Error counterpart of case 22: it sends the same effect 11 before the error
-                // effect.
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(11));
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderErrorEffect(scheduleBuilderViewModel, error, 0));
+                // Error counterpart of case 22, sharing its leading effect 11.
+                sendFailureEffects(error, 11, 0);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -291,11 +277,9 @@
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
                 // Mirrors case 22 with effect 13 first, then either reducer 0 on true or effect 14
                 // on false.
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(13));
+                sendResultEffects(booleanValue, 13, 14);
                 if (booleanValue) {
                     scheduleBuilderViewModel.updateState(new ScheduleStateReducer(0));
-                } else {
-                    scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(14));
                 }
                 return Unit.INSTANCE;
             }
@@ -304,8 +288,7 @@
                 Weeks weeks = ScheduleBuilderViewModel.WEEKS;
                 error.getClass();
                 // Error counterpart of case 24, sharing its leading effect 13.
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderAction(13));
-                scheduleBuilderViewModel.sendEffect(new ScheduleBuilderErrorEffect(scheduleBuilderViewModel, error, 2));
+                sendFailureEffects(error, 13, 2);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -339,4 +322,42 @@
             }
         }
     }
+
+    // Reducer of case 14. It is static so that it cannot read the view model's live state. The
+    // boolean argument of the copy is true when viewState has a locationId other than -1; for
+    // example, locationId 42 gives true and -1 gives false.
+    private static ScheduleBuilderContract.ViewState withLocationFlag(ScheduleBuilderContract.ViewState viewState) {
+        boolean hasLocation = viewState.locationId != -1L;
+        return ScheduleBuilderContract.ViewState.copy$default(viewState, null, null, null, 0L, null, 0, null, null, null, 0, null, false, 0, null, false, false, null, false, hasLocation, null, null, 14680063);
+    }
+
+    // Reducer of case 21, static for the same reason. Entries are keyed by the pair of week start
+    // date and location id, so only the entry for viewState's week and location is dropped; for
+    // week W at location 42, key (W, 42) goes and other weeks stay.
+    private static ScheduleBuilderContract.ViewState withoutCurrentRecommendation(ScheduleBuilderContract.ViewState viewState) {
+        LocalDate localDate = viewState.weekStartDate;
+        Long locationId = viewState.locationId;
+        Map map = viewState.recommendScheduleSuccessDataMap;
+        // A new LinkedHashMap copy is edited, so the map held by viewState is left untouched and
+        // the remaining entries keep their insertion order.
+        LinkedHashMap updatedMap = new LinkedHashMap(map);
+        updatedMap.remove(new Pair(localDate, locationId));
+        return ScheduleBuilderContract.ViewState.copy$default(viewState, null, null, null, 0L, null, 0, null, null, null, 0, null, false, 0, null, false, false, null, false, false, null, updatedMap, 8388607);
+    }
+
+    // Effects of a true or false result: the leading action always goes first, and the rejected
+    // action follows only on false. Any state update on true is left to the caller.
+    private void sendResultEffects(boolean succeeded, int leadingAction, int rejectedAction) {
+        this.viewModel.sendEffect(new ScheduleBuilderAction(leadingAction));
+        if (!succeeded) {
+            this.viewModel.sendEffect(new ScheduleBuilderAction(rejectedAction));
+        }
+    }
+
+    // Effects of a thrown error: the same leading action as for a result, then the error effect,
+    // which receives errorVariant as its last argument.
+    private void sendFailureEffects(Throwable error, int leadingAction, int errorVariant) {
+        this.viewModel.sendEffect(new ScheduleBuilderAction(leadingAction));
+        this.viewModel.sendEffect(new ScheduleBuilderErrorEffect(this.viewModel, error, errorVariant));
+    }
 }
